CacheDataSource has two names for some of the same operations: saveLeadUserDetails beside setLeadUserDetails, and setFeaturesConfig and getFeaturesConfig beside setAppFeaturesInfo and getAppFeaturesInfo. An implementation that provides only setLeadUserDetails, setAppFeaturesInfo and getAppFeaturesInfo still crashes with NotImplementedError when a caller uses the other name. Either name should work on such an implementation, with the same result. Signatures must stay as they are, existing overrides must keep winning, and the comments must describe the new behaviour.

Every member involved here has a default body that calls TODO, so a member that an implementation does not override throws NotImplementedError. That is reasonable for an operation that a given cache really lacks. It is wrong for saveLeadUserDetails, which takes a LeadUserDetails and returns a Boolean, exactly like setLeadUserDetails. The same holds for setFeaturesConfig and setAppFeaturesInfo, which both take a FeaturesConfigLocal and return a Boolean. The interface treats each pair as two unrelated operations, so supporting one name says nothing about the other.

Take an implementation that overrides only setLeadUserDetails and returns true after storing the details. Today saveLeadUserDetails(details) on it throws NotImplementedError, although the cache is able to store that value. With a default that calls setLeadUserDetails, the same call stores the details and returns true. For the features, suppose getAppFeaturesInfo is overridden and returns a Flow that emits null because nothing is saved yet. Today getFeaturesConfig() throws; afterwards it returns that very Flow, and collecting it emits null.

The direction of forwarding matters. The repository layer already calls setLeadUserDetails, setAppFeaturesInfo and getAppFeaturesInfo, so these are the names an implementation most likely provides, and I make the other three forward to them. Forwarding both ways would be a mistake: an implementation that overrides neither name would recurse until the stack overflows instead of failing with a clear error. With one direction, such an implementation still gets NotImplementedError, now raised by the target member. An implementation that overrides only saveLeadUserDetails gains nothing for setLeadUserDetails, which I accept.

I considered removing the duplicate names, or giving getFeaturesConfig the return type Flow<FeaturesConfigLocal?>. Either could stop an existing override or caller from compiling, and the failure can be fixed without that. So getFeaturesConfig keeps Any as its declared type, and a caller still has to cast. What improves is that its comment can now say what the default returns. Changing the defaults also fixes the problem for every implementation at once, rather than adding the same forwarding override to each class.

Overrides still take precedence, because a default body only runs when the member is not overridden. One combination deserves care: an implementation that overrides getFeaturesConfig with separate storage but leaves setFeaturesConfig alone would now write through setAppFeaturesInfo and read from somewhere else. Today that write throws, so no working path is lost, but the features comment should say that the two members are to be overridden together. It also still has to be checked that no override of a target member calls its second name without overriding that one too, since that would now loop. The comment on setAppFeaturesInfo and the one on the interface both need to mention the forwarding, or they would mislead the next implementer.

A test should use a small fake that overrides only setLeadUserDetails, setAppFeaturesInfo and getAppFeaturesInfo. It should check that each second name passes the same argument on and returns the same result, including false from a setter, and that getFeaturesConfig returns the same Flow instance. A second fake that overrides nothing should still throw NotImplementedError for all three. A third that overrides saveLeadUserDetails itself should show that its own body runs and setLeadUserDetails is not called.

@@ -6,15 +6,18 @@
 
 /**
  * One cache data source type for the app cache and the user cache; members only one of them has
- * keep a default body.
+ * keep a default body. A default body throws NotImplementedError, unless the member is a second
+ * name for another one: saveLeadUserDetails, setFeaturesConfig and getFeaturesConfig forward to
+ * setLeadUserDetails, setAppFeaturesInfo and getAppFeaturesInfo. Never forward the other way as
+ * well, or a cache that overrides neither name would recurse without end.
  */
 interface CacheDataSource {
     fun getIsLoggedIn(): Flow<Boolean> = TODO("Not yet implemented")
     suspend fun setIsLoggedIn(value: Boolean): Boolean = TODO("Not yet implemented")
     /**
-     * setAppFeaturesInfo and setFeaturesConfig both take a FeaturesConfigLocal, but the reads
-     * differ: getAppFeaturesInfo gives a Flow of a nullable value and getFeaturesConfig gives an
-     * Any.
+     * setAppFeaturesInfo and setFeaturesConfig both take a FeaturesConfigLocal and by default store
+     * the same value. The declared types of the reads differ: getAppFeaturesInfo gives a Flow of a
+     * nullable value and getFeaturesConfig gives an Any, which by default is that same Flow.
      */
     suspend fun setAppFeaturesInfo(value: FeaturesConfigLocal): Boolean = TODO("Not yet implemented")
     fun getAppFeaturesInfo(): Flow<FeaturesConfigLocal?> = TODO("Not yet implemented")
@@ -32,7 +35,12 @@
      */
     suspend fun saveSessionToken(token: String, value: Boolean): Unit = TODO("Not yet implemented")
     suspend fun saveDeviceId(deviceId: String?): Boolean = TODO("Not yet implemented")
-    suspend fun saveLeadUserDetails(leadUserDetails: LeadUserDetails): Boolean = TODO("Not yet implemented")
+    /**
+     * Second name for setLeadUserDetails: a cache that overrides only setLeadUserDetails supports
+     * this one too, with the same result.
+     */
+    suspend fun saveLeadUserDetails(leadUserDetails: LeadUserDetails): Boolean =
+        setLeadUserDetails(value = leadUserDetails)
     fun getLastSyncTime(): Any = TODO("Not yet implemented")
     fun removeSessionToken(token: String): Any = TODO("Not yet implemented")
     fun getUserProfile(): Any = TODO("Not yet implemented")
@@ -44,8 +52,17 @@
     suspend fun setLeadUserDetails(value: LeadUserDetails): Boolean = TODO("Not yet implemented")
     fun getLeadUserDetails(): Flow<LeadUserDetails> = TODO("Not yet implemented")
     fun getIsPackageSelected(key: String): Flow<Boolean> = TODO("Not yet implemented")
-    suspend fun setFeaturesConfig(featuresConfig: FeaturesConfigLocal): Boolean = TODO("Not yet implemented")
-    fun getFeaturesConfig(): Any = TODO("Not yet implemented")
+    /**
+     * Second name for setAppFeaturesInfo. A cache that stores this value separately must override
+     * both setFeaturesConfig and getFeaturesConfig, so that the read matches the write.
+     */
+    suspend fun setFeaturesConfig(featuresConfig: FeaturesConfigLocal): Boolean =
+        setAppFeaturesInfo(value = featuresConfig)
+    /**
+     * Second name for getAppFeaturesInfo; the default returns its Flow of a nullable
+     * FeaturesConfigLocal.
+     */
+    fun getFeaturesConfig(): Any = getAppFeaturesInfo()
     suspend fun setIsFcmRegistered(isFcmRegistered: Boolean): Boolean = TODO("Not yet implemented")
     fun getIsFcmRegistered(): Any = TODO("Not yet implemented")
     suspend fun setIsOnboardingComplete(isOnboardingComplete: Boolean): Boolean = TODO("Not yet implemented")
